Dates that do not exist are quietly turned into other dates. A create time of "0000-00-00 00:00:00" rewritten as year and month comes out as "0002-11", and "2023-02-30 08:00:00" counts as today on 2 March. Text that names no real day or time should be treated like text that does not parse: `formatDate` gives "", while `strToDateFormat`, `IsToday` and `IsYesterday` throw ParseException. Real dates must keep today's results in every time zone. `getTimeCompareSize` keeps rolling such days over, because its input may be built from a picked month.

The date helpers promise a clear answer for text they cannot read. `formatDate` says it gives "", `strToDateFormat` says it throws ParseException, and the comment in `isDaysAgo` says an unparseable time throws to the caller. All three hand the text to a fresh `SimpleDateFormat` and trust its parse to fail on bad input. That trust is misplaced, because `SimpleDateFormat` is lenient by default. It only rejects text whose shape does not fit the pattern, and any number that is too large or too small rolls into the neighbouring field.

The zero date shows this best, since databases and servers commonly use it for "not set". With "0000-00-00 00:00:00", the pattern "yyyy-MM-dd HH:mm:ss" and a target of "yyyy-MM", the present `formatDate` rolls month zero and day zero backwards and returns "0002-11". The bill list adapter makes exactly this conversion on a create time, so an unset time would probably show up as a month that makes no sense, where "" is the documented result.

The second example is "2023-02-30 08:00:00". Today it is read as 2 March 2023, so `formatDate` to "yyyy-MM" gives "2023-03", and `isDaysAgo` with 0 days answers true when asked on 2 March. `strToDateFormat` from "yyyy-MM-dd" to "yyyy/MM/dd" turns "2023-02-30" into "2023/03/02" without a word. With the new behaviour `formatDate` gives "" and the other two throw ParseException, which their signatures already declare.

The direct remedy is `setLenient(false)` on the parsing formatter, but on its own it goes slightly too far. A strict parse in the device's own zone also refuses clock times that fall into the hour skipped when summer time starts. "2024-03-10 02:30:00" is a good time on a server in China, yet on a phone set to New York that minute never happens, and a strict parse would reject it. Today it is read as 03:30 there, and I do not want a legitimate server time to start failing because of where the phone is.

So I separate the question of whether the text names a real day and time from the reading itself. `parseExisting` first parses strictly in UTC, which has no skipped hours, and throws away the result. If that passes, it parses again exactly as the helpers do now, leniently and in the default zone. Every text that passes the check therefore yields the same `Date` as before, and the only new outcome is ParseException for values out of range. The price is a second formatter per call, which is small next to a wrong date on screen.

An alternative is to format the parsed date back with the same pattern and compare it with the input. That would refuse "2023-1-5" against "yyyy-MM-dd", because it comes back as "2023-01-05", and it would refuse trailing text such as the ".0" in "2023-02-28 08:00:00.0". Both are accepted today and stay accepted, since strictness in `SimpleDateFormat` concerns field ranges and not digit counts or what follows the match.

`getTimeCompareSize` stays as it is on purpose. The bill fragment builds its start text from a picked month plus "-01 00:00:00", and an end built in the same manner could carry a fixed last day such as the 31st. Under lenient reading "2023-06-31 00:00:00" becomes 1 July and still compares sensibly, whereas a strict reading would return 0. I record that choice in its comment, so that nobody later brings it into line without thinking about those inputs.

Some consequences for callers are worth knowing. An hour of 24 under "HH" currently rolls to midnight of the next day, and it will now be refused. The same goes for a 13 read with the twelve-hour "hh", so any caller of `strToDateFormat` that passes "hh" for 24-hour text still has to be checked. The remain list adapter asks `IsYesterday` and then `IsToday`. For a zero date it now gets an exception instead of two false answers, so what its handler puts in the row deserves a look.

Failure order elsewhere does not shift. `strToDateFormat` still constructs the target formatter before the date is read, so a bad target pattern is reported first, as now. A null date still fails inside the parse call, which `formatDate` turns into "" through its broad catch.

Tests should pin the zero date and 30 February for `formatDate` and `strToDateFormat`, and 29 February accepted in 2024 but refused in 2023. "2023-1-5" and the ".0" suffix should still read. With the default zone set to New York, "2024-03-10 02:30:00" should still be rewritten rather than rejected. Finally, `getTimeCompareSize` with a start of "2023-06-01 00:00:00" and an end of "2023-06-31 00:00:00" should still return 3.

@@ -26,6 +26,7 @@
 import com.dalvovio.platform.IMApplication;
 
 import java.util.Locale;
+import java.util.TimeZone;
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -86,26 +87,30 @@
 	}
 
 	/**
-	 * The date rewritten from one pattern to another; "" when it does not parse.
+	 * The date rewritten from one pattern to another; "" when it does not parse or names a day or
+	 * time that does not exist, such as "0000-00-00 00:00:00" or the 30th of February.
 	 */
 	public static String formatDate(String date, String fromPattern, String toPattern) {
 		try {
-			// Any failure, including a bad pattern or a null date, is caught and gives "".
-			return new SimpleDateFormat(toPattern, Locale.CHINA).format(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date));
+			// Any failure, including a bad pattern, a null date or an impossible one, is caught
+			// and gives "".
+			return new SimpleDateFormat(toPattern, Locale.CHINA).format(parseExisting(date, fromPattern));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Whether a "yyyy-MM-dd HH:mm:ss" time falls on today's date.
+	 * Whether a "yyyy-MM-dd HH:mm:ss" time falls on today's date; ParseException when it does not
+	 * parse or does not exist.
 	 */
 	public static boolean IsToday(String time) throws ParseException {
 		return isDaysAgo(time, 0);
 	}
 
 	/**
-	 * Whether a "yyyy-MM-dd HH:mm:ss" time falls on yesterday's date.
+	 * Whether a "yyyy-MM-dd HH:mm:ss" time falls on yesterday's date; ParseException when it does
+	 * not parse or does not exist.
 	 */
 	public static boolean IsYesterday(String time) throws ParseException {
 		return isDaysAgo(time, 1);
@@ -118,8 +123,26 @@
 		// calendar-based: with days 1, a time at 23:59 the previous day counts as yesterday even
 		// one minute later.
 		then.add(java.util.Calendar.DAY_OF_MONTH, -days);
-		// Unlike formatDate, a time that does not parse throws ParseException to the caller.
-		return day.format(then.getTime()).equals(day.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)));
+		// Unlike formatDate, a time that does not parse or does not exist throws ParseException to
+		// the caller.
+		return day.format(then.getTime()).equals(day.format(parseExisting(time, "yyyy-MM-dd HH:mm:ss")));
+	}
+
+	/**
+	 * The date read with the pattern; ParseException when the text does not fit the pattern or
+	 * names a day or time that does not exist.
+	 */
+	private static Date parseExisting(String date, String pattern) throws ParseException {
+		// SimpleDateFormat is lenient by default and rolls values that are out of range over, so
+		// "2023-02-30" would be read as 2 March. The strict parse here only checks the text.
+		SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.CHINA);
+		check.setLenient(false);
+		// UTC has no clock changes. In the default zone a strict parse would also refuse a time
+		// in the hour that is skipped when summer time starts.
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.parse(date);
+		// The value itself is read in the default zone.
+		return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
 	}
 
 	/**
@@ -197,10 +220,11 @@
 	}
 
 	/**
-	 * The date text re-written from one pattern to another; ParseException when it does not parse.
+	 * The date text re-written from one pattern to another; ParseException when it does not parse
+	 * or names a day or time that does not exist.
 	 */
 	public static String strToDateFormat(String date, String from, String to) throws ParseException {
-		return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(date));
+		return new SimpleDateFormat(to, Locale.CHINA).format(parseExisting(date, from));
 	}
 
 	public static int dp2px(Context context, float dpValue) {
@@ -216,6 +240,9 @@
 	 */
 	public static int getTimeCompareSize(String startTime, String endTime) {
 		// This format uses the default locale, while the other date helpers here use Locale.CHINA.
+		// It is also left lenient on purpose, where parseExisting is strict: a fixed day put after
+		// a picked month, such as "2023-06-31", rolls over to the next month and still compares
+		// instead of giving 0.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date start = format.parse(startTime);
